A weight measurement comes back in whatever unit system the scale picked through its flags, and both the numbers and the summary text follow that choice. A scale set to pounds produces pounds and inches even in an app whose user expects kilograms and meters. Every caller that wants a fixed unit has to check the measurement units and convert by hand. The characteristic should give weight and height in either unit system directly. Callers should also be able to choose the units for the text summary, while the default stays the units the scale reported.

Right now the measurement units bit in the flags decides everything about units. unpack sets imperial from bit 0. It then reads weight and height from FIELD_WEIGHT_SI and FIELD_HEIGHT_SI, or from the two imperial fields, and stores the scaled values in calculatedWeight and calculatedHeight. Those doubles are in kilograms and meters or in pounds and inches, depending on that bit. getCalculatedWeight says so in its own javadoc: "Scaled in the units chosen by isSI()". getValueText follows the same rule. It hands calculatedWeight to the inherited getValueText with unit 9986 or 10168, and calculatedHeight with 9985 or 10146, picked with isSI().

That works for showing what the device sent, but it leaves every consumer with the same chore. An app that stores weights in kilograms has to check isSI() on each notification and multiply by the pound factor itself. A display that should always read in pounds cannot use getValueText at all once a metric scale connects. The characteristic already knows which unit the numbers are in, so it is the right place to convert them.

I want two things. First, explicit conversions: the weight in kilograms and in pounds, and the height in meters and in inches, whichever units were measured. Second, a caller-chosen display unit system that getValueText honours. Its default must give exactly today's output, so existing users of the text see no change. The lines that register SPEC with the GATT spec and the weight scale service only touch the static spec, and FIELDS stays as it is. Parsing is untouched.

For the factors I use the exact definitions: 0.45359237 kilograms per pound and 0.0254 meters per inch. I make them public constants, because a caller converting a stored history will want the same numbers. Each conversion getter is one expression. If isSI() is true, the kilogram getter returns calculatedWeight, and the pound getter divides it by the factor. If isSI() is false, it is the other way round. Height works the same way with METERS_PER_INCH. NaN passes through multiplication and division unchanged. So a value that was never unpacked, or that clear() reset, still reads as NaN in every unit, and that matches the existing meaning of "absent".

For the display choice I could add a simple boolean override. But it needs three states: as measured, force SI, and force imperial. A nullable Boolean would carry that meaning only by convention. A small nested enum with MEASURED, SI and IMPERIAL says it plainly, and MEASURED is the field's initial value. The setter maps null back to MEASURED, so a caller clearing its preference cannot leave getValueText in an undefined state. A private helper turns the enum into one boolean. It returns true for SI and false for IMPERIAL, and for MEASURED it returns isSI(). getValueText computes that boolean once and uses it for both weight and height. That keeps the two consistent the way the old isSI() calls did.

There is another approach: change unpack so it writes calculatedWeight in the preferred units. I am not doing that. getCalculatedWeight and getCalculatedHeight would then quietly stop matching getWeight and getHeight, the raw integers whose scale depends on the flags. That would break the pairing between raw and scaled values that callers probably rely on. Converting on read keeps the stored state exactly as decoded.

While I am in getValueText, I also replace the bare assigned numbers 9986, 10168, 9985 and 10146 with private named constants. The old comment existed only to explain those four numbers, so it is no longer needed, and I replace it with one about converting into the display units. FIELDS keeps its literals. It is a transcription of the spec table and reads better that way. I also keep the existing third arguments: 1 for weight in both systems, and for height 2 when shown in SI and 1 otherwise. The only difference is that the choice now follows the display units, not the measured units. That makes sense: meters need the finer precision whatever the scale sent. I rewrite the comment above the height line to say this, because it currently says "when in SI".

The display preference is not decoded state. unpack never reads or writes it, and clear() should not reset it either, or every new indication would drop the caller's choice. I extend the comment in clear() to say this. That way nobody later "fixes" the omission by resetting it alongside the flag booleans.

Take flags 0x0B, which is imperial with a time stamp and BMI plus height. Suppose the imperial weight field scales to 150.0 and the imperial height to 70.0. Today getCalculatedWeight returns 150.0 and getValueText shows the weight with the pound unit and the height with the inch unit. After the change, with the default display units, the text is the same. getWeightInPounds returns 150.0, and getWeightInKilograms returns 150.0 × 0.45359237 = 68.0388555. getHeightInMeters returns 70.0 × 0.0254 = 1.778. With the display units set to SI, getValueText passes 68.0388555 with the kilogram unit and 1.778 with the meter unit. It uses 2 as the height argument, so the height probably reads to two decimals as 1.78.

The reverse case uses flags 0x00 with an SI weight field of 13608 raw. The multiplier of 10^-3 × 5 scales that to 68.04 kg. getWeightInKilograms returns 68.04. getWeightInPounds returns 68.04 / 0.45359237, which is about 150.0025. Displaying that as imperial passes about 150.0025 with the pound unit. BMI is unitless, so it is never converted in any mode. The time stamp and user ID lines are unaffected.

There are some edge cases. If no flags field was parsed, imperial keeps its previous value, so isSI() and the conversions follow that value. This matches what the existing javadoc on isSI() already says. In MEASURED mode, displaysSI() is simply isSI(), so there is no new way for text and numbers to disagree. A round trip through both factors can differ in the last bits of a double. Tests should compare with a small tolerance, not expect exact equality.

Tests should pin down several things. First, the default mode gives exactly the text produced before for both an SI and an imperial payload. Second, forcing SI on an imperial payload uses the kilogram and meter units and the converted values, and forcing imperial on an SI payload does the reverse. Third, setDisplayUnits(null) goes back to MEASURED. Fourth, the conversion getters return NaN after clear(). Fifth, calling unpack again after a display preference is set keeps that preference.

@@ -68,6 +68,28 @@
 
     // Weight Measurement special values.
     public static final int UNKNOWN_USER_ID = 0xFF;
+
+    // Exact conversion factors between the SI and imperial units of this characteristic.
+    public static final double KILOGRAMS_PER_POUND = 0.45359237;
+    public static final double METERS_PER_INCH = 0.0254;
+
+    // Units used for the text, as Bluetooth assigned numbers.
+    private static final int UNIT_KILOGRAM = 9986;
+    private static final int UNIT_POUND = 10168;
+    private static final int UNIT_METER = 9985;
+    private static final int UNIT_INCH = 10146;
+
+    /**
+     * Units in which getValueText shows weight and height.
+     */
+    public enum DisplayUnits {
+        /** The units selected by the measurement units bit of the flags. */
+        MEASURED,
+        /** Kilograms and meters, converted from imperial values when needed. */
+        SI,
+        /** Pounds and inches, converted from SI values when needed. */
+        IMPERIAL
+    }
 
     /**
      * Specification fields of this characteristic.
@@ -119,6 +141,10 @@
      * NaN marks an absent scaled value. Each is written only when its raw counterpart is non-null.
      */
     private double calculatedBmi = Double.NaN, calculatedHeight = Double.NaN;
+    /**
+     * Chosen by the caller rather than decoded, so unpack and clear leave it alone.
+     */
+    private DisplayUnits displayUnits = DisplayUnits.MEASURED;
 
     public WeightMeasurementCharacteristic(BluetoothGattCharacteristic characteristic) {
         super(characteristic);
@@ -159,7 +185,8 @@
     @Override
     protected void clear() {
         // Raw fields, flags and timeStamp are not reset here, because unpack reassigns every one
-        // of them on each call.
+        // of them on each call. displayUnits is a caller preference, not decoded state, so it is
+        // kept as well.
         imperial = false;
         hasTimeStamp = false;
         hasUserID = false;
@@ -175,16 +202,18 @@
         // result is just "N/A".
         if (!validValue() || weight == null) return "N/A";
 
-        // Units: 9986 kilogram, 10168 pound, 9985 meter, 10146 inch.
-        String value = getValueText(calculatedWeight, isSI() ? 9986 : 10168, 1, true);
+        // Weight is shown in the display units, converted from the measured units if they differ.
+        boolean showSI = displaysSI();
+        String value = getValueText(showSI ? getWeightInKilograms() : getWeightInPounds(), showSI ? UNIT_KILOGRAM : UNIT_POUND, 1, true);
 
         // Optional parts are appended only when their flag is set, in the fixed order time stamp,
         // height, BMI, user ID, each formatted with BleLibConfig.LOCALE.
         if (hasTimeStamp) value += String.format(BleLibConfig.LOCALE, TIME_STAMP_FORMAT, timeStamp.getValueText());
         if (hasBmiAndHeight) {
-            // Height uses metres or inches to match the weight units, and passes 2 instead of 1 as
-            // the third argument when in SI. BMI is given no unit.
-            value += String.format(BleLibConfig.LOCALE, HEIGHT_FORMAT, getValueText(calculatedHeight, isSI() ? 9985 : 10146, isSI() ? 2 : 1, true));
+            // Height uses metres or inches to match the weight's display units, and passes 2
+            // instead of 1 as the third argument when shown in SI. BMI is given no unit and never
+            // needs converting.
+            value += String.format(BleLibConfig.LOCALE, HEIGHT_FORMAT, getValueText(showSI ? getHeightInMeters() : getHeightInInches(), showSI ? UNIT_METER : UNIT_INCH, showSI ? 2 : 1, true));
             value += String.format(BleLibConfig.LOCALE, BMI_FORMAT, getValueText(calculatedBmi, null, 1, true));
         }
         // A missing ID or an ID of 0xFF prints the inherited UNKNOWN text instead of a number.
@@ -237,6 +266,22 @@
         return calculatedWeight;
     }
 
+    /**
+     * The weight in kilograms, converted from pounds when the measurement is imperial; NaN when
+     * no weight was unpacked.
+     */
+    public double getWeightInKilograms() {
+        return isSI() ? calculatedWeight : calculatedWeight * KILOGRAMS_PER_POUND;
+    }
+
+    /**
+     * The weight in pounds, converted from kilograms when the measurement is SI; NaN when no
+     * weight was unpacked.
+     */
+    public double getWeightInPounds() {
+        return isSI() ? calculatedWeight / KILOGRAMS_PER_POUND : calculatedWeight;
+    }
+
     public DateTimeCharacteristic getTimeStamp() {
         return timeStamp;
     }
@@ -266,4 +311,42 @@
     public double getCalculatedHeight() {
         return calculatedHeight;
     }
+
+    /**
+     * The height in meters, converted from inches when the measurement is imperial; NaN when no
+     * height was unpacked.
+     */
+    public double getHeightInMeters() {
+        return isSI() ? calculatedHeight : calculatedHeight * METERS_PER_INCH;
+    }
+
+    /**
+     * The height in inches, converted from meters when the measurement is SI; NaN when no height
+     * was unpacked.
+     */
+    public double getHeightInInches() {
+        return isSI() ? calculatedHeight / METERS_PER_INCH : calculatedHeight;
+    }
+
+    public DisplayUnits getDisplayUnits() {
+        return displayUnits;
+    }
+
+    /**
+     * Selects the units getValueText uses for weight and height. Null restores the measured units.
+     */
+    public void setDisplayUnits(DisplayUnits displayUnits) {
+        this.displayUnits = displayUnits != null ? displayUnits : DisplayUnits.MEASURED;
+    }
+
+    private boolean displaysSI() {
+        switch (displayUnits) {
+            case SI:
+                return true;
+            case IMPERIAL:
+                return false;
+            default:
+                return isSI();
+        }
+    }
 }
